The provider editor has two multi-line fields, 模型列表 and 自定义请求头, and both silently leave out lines they cannot use. A header line without a colon, a header whose key appears again further down, or a repeated model name stays on screen as if it were in effect, although it is not stored. Users should be told under each field which lines are left out and why, and the headers card should show how many headers are stored, as the models card does for models. A half-typed header should not look like an error. What gets stored must not change.

Both fields keep a local text buffer, modelsText and headersText, and write a parsed form of it through vm.updateProvider on every change. The buffer is what the user sees, while the parsed form is what the provider holds. When parsing drops something, the two differ and nothing on the page says so.

For headers, the parser looks for the first colon and keeps a line only if its index is greater than 0. Everything else becomes null inside mapNotNull and disappears. The pairs then go through toMap, where a later pair with the same key replaces the earlier one. Models are trimmed, blanks are filtered out, and distinct keeps the first occurrence of each name.

Take the headers text "X-Mode fast\nX-Trace: 1\nX-Trace: 2". Today the provider receives a map with the single entry X-Trace=2, while the field still shows all three lines. The missing colon on line 1 is easy to overlook, and the likely symptom is a request that lacks a header the user believes is configured. With the change the stored map is the same. Under the field the page says that line 1 is not in Key: Value form and will be ignored, and that the key on line 2 appears again later, so the last one counts. The count beside the heading reads 1.

For models, take "a\n\na \nb". The present chain stores [a, b], and the existing counter shows 2 although three names are visible. Afterwards the stored list is still [a, b] and the counter still shows 2, but a note names line 3 as a repeat of an earlier model. The empty second line is counted when numbering but never reported, because a blank line is ordinary spacing and not a mistake.

The information about dropped lines exists only at the moment of parsing, so the parser is the right place to collect it. I move each inline chain into a private function that returns the stored value together with the numbers of the lines left out. The alternative is to keep the chains and add a separate validation pass beside them, but then two copies of the same rules would have to agree, and a note that contradicts what is stored is worse than no note. With one function, onValueChange and the note cannot drift apart.

I also consider cleaning the text itself, for example by removing bad lines from the buffer. That would defeat the purpose of the buffers, which exist so that typing is not disturbed by parsing. A header is always malformed until its colon is typed, so rewriting the text would make the field unusable. Reporting leaves the text alone.

The same fact affects the presentation. If the headers field turned red whenever a line lacked a colon, every new header would begin as an error. I therefore track whether the field has focus. While the user is in it, the note appears in the normal supporting style, so the line numbers are there when needed. Once focus leaves, malformed lines set isError. An overridden key or a repeated model alone never sets isError, because the result is well defined and only worth mentioning.

The stored results have to stay identical. For models, a LinkedHashSet keeps insertion order and refuses a second add, which gives the same list as trim, filter and distinct. For headers, assigning into a linked map keeps the position of the first occurrence and the value of the last, which is what toMap does with repeated keys. The condition i > 0 and both trims carry over unchanged, so a value that itself contains colons still survives whole.

One odd input deserves care. A line such as " : x" has its colon at index 1, passes i > 0, and is stored with an empty key after trimming. I keep that, since changing it would alter what is stored, and the new code does not flag it while it is typed that way. If the provider is opened again, the buffer is rebuilt as ": x", whose colon is at index 0, so it is flagged then. The wording says the line will be ignored, which is accurate for the next write.

Key comparison stays exact. "x-trace" and "X-Trace" are two different entries in the map today and remain so, and no note appears for them, because both really are stored. Treating them as the same would be a change in storage and not in feedback.

Reporting overridden headers needs the line number of the earlier occurrence, since that is the one whose value is lost. The parser remembers the last line seen for each key and records the previous one when the key comes back. With keys A, B, B, A the recorded order would be 2, 1, so the list is sorted before it is shown. A key that occurs three times reports its first two lines.

Line numbers count newline-separated lines from 1, not wrapped rows on the screen. I prefer numbers to repeating the content because model names and header values can be long, and the note should stay short. For the same reason the list of numbers is cut after five with an ellipsis, so a large pasted list with many repeats does not fill the card.

The parsed results used for display are remembered with the buffer text as the key, next to the buffers and outside the list content. They are recomputed when the text changes, not on every recomposition. They also cover the text built from stored data when the page opens. When there is nothing to report, supportingText is null, so a clean field looks as it does today. The comment that points to a header parser further down also has to change, because that parser now sits above the page.

Tests should pin down the parsers first: the two examples above with their stored values and line numbers, blank lines going unreported, a colon at index 0 counting as malformed, and A, B, B, A giving lines 1 and 2 in that order. A UI test could then check that the headers field shows its note without the error state while focused, and gains the error state once focus moves elsewhere.

@@ -3,8 +3,9 @@
  * grouped into cards for basic fields, interface kind, models and advanced options. Every edit is
  * written back at once by passing a modified copy of the provider to vm.updateProvider, and the
  * screen redraws from the updated settings flow. The models and headers fields keep their own
- * local text so typing is not disturbed by the parsing applied before each write. The top bar can
- * request a model fetch, and the last card can delete the entry and leave the page.
+ * local text so typing is not disturbed by the parsing applied before each write, and a note under
+ * each of them names the lines that parsing leaves out. The top bar can request a model fetch, and
+ * the last card can delete the entry and leave the page.
  */
 package com.example.chatkit.ui.settings
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -48,6 +50,70 @@
 import com.example.chatkit.ui.components.CardGroup
 import com.example.chatkit.ui.components.CardGroupValue
 import com.example.chatkit.ui.components.switchItem
+
+// The models field after parsing: the names to store and the 1-based numbers of repeated lines.
+private class ParsedModels(
+    val models: List<String>,
+    val duplicateLines: List<Int>,
+) {
+    val note: String?
+        get() = if (duplicateLines.isEmpty()) null
+        else "${lineLabel(duplicateLines)}与前面的模型重复，会被忽略"
+}
+
+// The headers field after parsing: the headers to store, the 1-based numbers of lines that are not
+// "key: value", and those of lines whose key is set again further down.
+private class ParsedHeaders(
+    val headers: Map<String, String>,
+    val malformedLines: List<Int>,
+    val overriddenLines: List<Int>,
+) {
+    val note: String?
+        get() = listOfNotNull(
+            if (malformedLines.isEmpty()) null
+            else "${lineLabel(malformedLines)}不是 Key: Value 格式，会被忽略",
+            if (overriddenLines.isEmpty()) null
+            else "${lineLabel(overriddenLines)}的 Key 在后面重复出现，以最后一个为准",
+        ).joinToString("\n").ifEmpty { null }
+}
+
+// Only the first five numbers are spelled out, so a long pasted list keeps the note short.
+private fun lineLabel(lines: List<Int>): String =
+    "第 ${lines.joinToString("、", limit = 5, truncated = "…")} 行"
+
+// Splits on newlines, trims, drops blanks and removes duplicates, keeping first occurrences;
+// "a\n\na \nb" gives [a, b] and reports line 3. Blank lines are not reported.
+private fun parseModels(text: String): ParsedModels {
+    val models = linkedSetOf<String>()
+    val duplicateLines = mutableListOf<Int>()
+    text.split('\n').forEachIndexed { index, line ->
+        val name = line.trim()
+        if (name.isNotEmpty() && !models.add(name)) duplicateLines.add(index + 1)
+    }
+    return ParsedModels(models.toList(), duplicateLines)
+}
+
+// Lines without a colon, or with the colon in the first position, are dropped; the last value wins
+// when a key repeats, so "A: 1\nA: 2" yields A=2 and reports line 1 as overridden.
+private fun parseHeaders(text: String): ParsedHeaders {
+    val headers = linkedMapOf<String, String>()
+    val lineOfKey = mutableMapOf<String, Int>()
+    val malformedLines = mutableListOf<Int>()
+    val overriddenLines = mutableListOf<Int>()
+    text.split('\n').forEachIndexed { index, line ->
+        // Split on first ':' only so values can contain colons.
+        val i = line.indexOf(':')
+        if (i > 0) {
+            val key = line.substring(0, i).trim()
+            headers[key] = line.substring(i + 1).trim()
+            val previousLine = lineOfKey.put(key, index + 1)
+            if (previousLine != null) overriddenLines.add(previousLine)
+        } else if (line.isNotBlank()) {
+            malformedLines.add(index + 1)
+        }
+    }
+    return ParsedHeaders(headers, malformedLines, overriddenLines.sorted())
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -105,14 +171,22 @@
         // revealKey is not keyed, so it survives a change of providerId, while the two text
         // buffers below are reset for a different provider.
         var revealKey by remember { mutableStateOf(false) }
+        // A header being typed has no colon yet, so malformed lines only count as an error once
+        // the headers field has lost focus.
+        var headersFocused by remember { mutableStateOf(false) }
         // The buffer is keyed on provider.id only, so later updates to provider.models do not
         // overwrite what the user is typing, such as a trailing empty line.
         var modelsText by remember(provider.id) { mutableStateOf(provider.models.joinToString("\n")) }
         var headersText by remember(provider.id) {
-            // Headers are shown one per line as "key: value", the same format the parser further
-            // down reads back.
+            // Headers are shown one per line as "key: value", the same format parseHeaders reads
+            // back.
             mutableStateOf(provider.customHeaders.entries.joinToString("\n") { (k, v) -> "$k: $v" })
         }
+        // Parsed from the buffers, not from the provider, because only the buffers still contain
+        // the lines that were left out.
+        val modelsNote = remember(modelsText) { parseModels(modelsText).note }
+        val parsedHeaders = remember(headersText) { parseHeaders(headersText) }
+        val headersNote = parsedHeaders.note
 
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(pad),
@@ -211,21 +285,18 @@
                             CardGroupValue("${provider.models.size}")
                         },
                     ) {
-                        // Each edit stores the raw text locally, then splits on newlines, trims,
-                        // drops blanks and removes duplicates, keeping first occurrences; "gpt\n\n
-                        // gpt \nx" is stored as [gpt, x].
+                        // Each edit stores the raw text locally, then writes the names found by
+                        // parseModels; repeated lines are named under the field.
                         OutlinedTextField(
                             value = modelsText,
                             onValueChange = {
                                 modelsText = it
-                                vm.updateProvider(provider.copy(
-                                    models = it.split('\n')
-                                        .map { line -> line.trim() }
-                                        .filter { line -> line.isNotEmpty() }
-                                        .distinct()
-                                ))
+                                vm.updateProvider(provider.copy(models = parseModels(it).models))
                             },
                             modifier = Modifier.fillMaxWidth(),
+                            supportingText = if (modelsNote == null) null else {
+                                { Text(modelsNote) }
+                            },
                             minLines = 3,
                             maxLines = 10,
                         )
@@ -238,28 +309,28 @@
                     formItem(
                         headline = { Text("自定义请求头") },
                         supporting = { Text("每行一个，格式 Key: Value") },
-                    ) {
-                        // Lines without a colon, or with the colon in the first position, are
-                        // dropped; toMap keeps the last value when a key repeats, so "A: 1\nA: 2"
-                        // yields A=2.
+                        trailing = {
+                            CardGroupValue("${provider.customHeaders.size}")
+                        },
+                    ) {
+                        // Works like the models field, with parseHeaders deciding what is stored.
+                        // The note is always shown, but it turns into an error only for malformed
+                        // lines and only after the field has lost focus.
                         OutlinedTextField(
                             value = headersText,
                             onValueChange = {
                                 headersText = it
-                                vm.updateProvider(provider.copy(customHeaders = it.split('\n')
-                                    .mapNotNull { line ->
-                                        // Split on first ':' only so values can contain colons.
-                                        val i = line.indexOf(':')
-                                        // Example: "Authorization: Bearer a:b" gives i = 13, key
-                                        // "Authorization" and value "Bearer a:b"; a line with no
-                                        // colon gives i = -1 and is skipped.
-                                        if (i > 0) line.substring(0, i).trim() to line.substring(i + 1).trim()
-                                        else null
-                                    }
-                                    .toMap()
-                                ))
-                            },
-                            modifier = Modifier.fillMaxWidth(),
+                                vm.updateProvider(
+                                    provider.copy(customHeaders = parseHeaders(it).headers)
+                                )
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .onFocusChanged { state -> headersFocused = state.isFocused },
+                            supportingText = if (headersNote == null) null else {
+                                { Text(headersNote) }
+                            },
+                            isError = !headersFocused && parsedHeaders.malformedLines.isNotEmpty(),
                             minLines = 3,
                             maxLines = 8,
                         )
